The photo gallery handles bad starting data poorly. If it opens on a position outside the list, tapping save or report can crash the app. If it opens with no pictures, the user gets a crash or an empty pager with no explanation.

A position outside the list should land on the nearest picture. With nothing to show, the user should see a short message and the gallery should close. Saving a picture that has no address, or reporting one whose details are missing, should also give a message instead of going ahead. Valid galleries must behave as they do now.

The gallery keeps one number, `currentPosition`, and trusts it everywhere as an index into `dataList`. That number starts from `DEFAULT_POSITION_KEY`, which is whatever the caller passes, and only becomes reliable once the pager reports a page selection. Until then, save calls `dataList.get(currentPosition)` with no check at all. Report does check, but wrongly: it tests `currentPosition <= modelList.size()`, which lets through the one index just past the end.

The smallest failing input is one picture opened at position 1. `ViewPager` limits the requested item to its own range and shows item 0. Since item 0 is already its current item, it announces no selection, and `currentPosition` stays 1. Tapping save runs `get(1)` on a list of size 1 and throws an `IndexOutOfBoundsException`. If the gallery holds one model, report evaluates `1 <= 1` as true and throws in the same way. The picture looks fine, though the counter reads "2/1", and the failure only comes at the tap.

The second weakness is a gallery with nothing in it. `dataList` has no initial value, so if neither a URL list nor a model list arrives it is still null when `afterViews` asks for its size, and the page dies with a `NullPointerException`. An empty list gets past that line and leaves the user in front of a pager with no pages and no reason given. Saving from there would fail on `get(0)`.

I prefer to correct the position once, right after `readModelList(arguments)`, rather than guard each use. By then the list is final, because a model list can supply `dataList` too, so its size is the right bound. The expression is `Math.max(0, Math.min(currentPosition, dataList.size() - 1))`. For one picture at position 1 it gives 0, which is the page the pager shows, so save takes the picture the user is looking at. For five pictures at position 2 it still gives 2, and a position of -1 becomes 0.

Rejecting an outside position with a message would be the other choice, but it is harsher than needed. The pager already moves such a request to the nearest page, so the user has a picture on screen and loses nothing. Making the activity's own index agree with the pager is enough. An empty list has no nearest page: there the expression gives 0, which is not a valid index either, so that case needs separate treatment.

For the empty case I turn a missing list into an empty one at the same spot, so that `afterViews` has a single condition to test. When the list is empty it shows a toast saying there are no pictures to view, calls `finish()` and returns before it builds the pager adapter. The base class probably goes on to call other setup methods afterwards. That should be harmless, because `bindListeners` attaches its page listener to a view and does not read the list at that moment, but the order in the base class still has to be checked.

Save has one more gap. An entry can exist and still be empty, for example if a model carries no large picture address. Today that value goes straight to `MarsCoreUtils.saveImage`, and what the user then sees depends on that method. I add a branch between the SD card check and the save which says that the picture has no address and cannot be saved. The SD card message keeps its text and its priority, so a user without a card reads exactly what they read now.

Report and the page listener both carry the same loose bound, so I put the lookup in one small method, `getCurrentModel`, which uses `<` and returns null when no model matches. In the listener, null means the subtitle is left alone, as already happens when there are no models. In the report action, today's fallback is an image id of 0, which opens a dialog about no particular picture. I would rather tell the user that the picture's details cannot be found and open nothing. With the position corrected this branch should rarely be reached, but it is a more honest end than a report on id 0.

Callers keep the three static starters exactly as they are. Comment lists, the coach and school detail presenters and the picture adapter open the gallery through them, and a valid position in a non-empty list gives the same page, the same save and the same report id as before. The one difference a caller could notice is that an empty gallery now closes itself after the toast.

A test should open one picture at position 1 and check that save receives the first address, and do the same with one model and check the id handed to the report dialog. It should also cover position -1, an empty list and no list at all, the last two expecting the activity to be finishing. An empty address with an SD card present should give the new message and no call to `saveImage`. Finally, five pictures at position 2 should still act on the third, to pin down that valid input is untouched.

@@ -56,8 +56,9 @@
     private List<String> dataList;
     private List<PicRecyclerViewModel> modelList;
     /**
-     * Index into dataList. It starts from DEFAULT_POSITION_KEY and is updated on each page
-     * selection.
+     * Index into dataList. It starts from DEFAULT_POSITION_KEY, moved to the nearest valid index
+     * when the caller passes one outside the list, and is updated on each page selection. It is 0
+     * when dataList is empty.
      */
     private int currentPosition = 0;
     private boolean hideSaveButton = false;
@@ -207,6 +208,14 @@
         hideSaveButton = arguments.getBoolean(HIDE_SAVE_BUTTON_KEY, false);
 
         readModelList(arguments);
+
+        // With neither list present dataList becomes empty, and afterViews closes the page.
+        if (dataList == null) {
+            dataList = new ArrayList<String>();
+        }
+        // ViewPager limits the requested item to its own range, so the index used by save and
+        // report has to be limited in the same way.
+        currentPosition = Math.max(0, Math.min(currentPosition, dataList.size() - 1));
     }
 
     private void readModelList(Bundle arguments) {
@@ -227,6 +236,14 @@
 
     @Override
     public void afterViews() {
+        if (dataList.isEmpty()) {
+            // There is no page to show, save or report, so tell the user and close instead of
+            // leaving an empty pager open.
+            MarsCoreUtils.showToast("没有可以查看的图片");
+            finish();
+            return;
+        }
+
         int totalCount = dataList.size();
         PhotoGalleryPagerAdapter pagerAdapter = new PhotoGalleryPagerAdapter(dataList);
         viewPager.setAdapter(pagerAdapter);
@@ -245,21 +262,39 @@
     @Override
     public void onClick(View view) {
         // This listener is registered only on saveButton in bindListeners. A save is attempted
-        // only when MarsCoreUtils reports a non-empty SD card path; otherwise a toast is shown.
+        // only when MarsCoreUtils reports a non-empty SD card path and the shown image has an
+        // address; otherwise a toast names what is missing.
         if (view == saveButton) {
             if (StringUtils.isEmpty(MarsCoreUtils.getSdCardPath())) {
                 MarsCoreUtils.showToast("您没有SD卡呀，真的是爱莫能助了");
+            } else if (StringUtils.isEmpty(dataList.get(currentPosition))) {
+                MarsCoreUtils.showToast("这张图片没有地址，无法保存");
             } else {
                 MarsCoreUtils.saveImage(dataList.get(currentPosition));
             }
         }
     }
 
+    /**
+     * Returns the model behind the shown page, or null when there is none, such as in a
+     * URL-started gallery.
+     */
+    @Nullable
+    private PicRecyclerViewModel getCurrentModel() {
+        if (CollectionUtils.isNotEmpty(modelList) && currentPosition < modelList.size()) {
+            return modelList.get(currentPosition);
+        }
+        return null;
+    }
+
     private void showReportDialog() {
-        // Uses the image id of the model at currentPosition, or 0 when modelList is null or empty,
-        // such as in a URL-started gallery.
-        long imageId = CollectionUtils.isNotEmpty(modelList) && currentPosition <= modelList.size() ?
-                modelList.get(currentPosition).getImageId() : 0;
+        PicRecyclerViewModel model = getCurrentModel();
+        if (model == null) {
+            // Without a model there is no image id, and a report would not name any picture.
+            MarsCoreUtils.showToast("找不到这张图片的信息，无法举报");
+            return;
+        }
+        long imageId = model.getImageId();
         final ReportDialogFragment fragment = ReportDialogFragment.Companion.newInstance(imageId);
         fragment.show(getSupportFragmentManager(), getClass().getName());
         fragment.setCancelable(true);
@@ -281,9 +316,10 @@
                 currentPosition = i;
                 topBarAdapter3.setTitle(String.format(Locale.CHINA, "%d/%d", currentPosition + 1, dataList.size()));
                 topBarAdapter3.notifyDataSetChanged();
-                if (CollectionUtils.isNotEmpty(modelList) && currentPosition <= modelList.size()) {
+                PicRecyclerViewModel model = getCurrentModel();
+                if (model != null) {
                     // Updates the subtitle to the upload type of the newly shown model.
-                    tvTitle.setText(getUploadTypeText(modelList.get(currentPosition).getUploadType()));
+                    tvTitle.setText(getUploadTypeText(model.getUploadType()));
                 }
             }
 
